Fetching sales or payments from the conciliation service is all or nothing. Records are collected in memory page by page, and if one page finally fails, the caller gets only the exception. Every page already fetched and converted is lost, which hurts most on long payment periods split into several windows.

Callers need a way to receive sales and payments one page at a time as they arrive, in order, so they can keep what came before a failure. The existing list-returning searches must keep their results and exceptions. Pages without records need not be announced, and a missing configuration delivers nothing.

Both searches share one shape today. buscarVendas creates an ArrayList, loops over the pages, converts each record straight into that list and returns it after the last page. buscarPagamentos does the same, except that the list is passed down to buscarPagamentosDaJanela, which appends to it for each window. The caller sees records only when the method returns normally, so everything depends on the last page of the last window succeeding.

The weak point is what happens when it does not. The comment on buscarPaginaVendas says it plainly: after the last attempt it throws, which aborts buscarVendas and discards the pages already collected. The local list becomes unreachable at that moment, although each record in it has been fetched and converted properly. For payments the loss is larger, because the list spans all windows of the period.

Take a sales search where the service reports three total pages holding 2, 2 and 1 records, and page 2 keeps failing. Under the present lines the list holds four converted sales when the exception leaves the method, and the caller receives none of them. With page delivery the caller's consumer has been called twice, with two sales each time, before the same exception arrives. If page 2 succeeds instead, it is called a third time with one sale.

For payments, suppose the resolved period spans 46 days. The loop makes a 30-day window and then a 16-day one clipped at periodo[1]. If the first window completes and the first page of the second fails for good, the present code throws away the whole first window. With delivery per page, all of the first window is already in the caller's hands, and it knows where the trouble begins.

The simplest alternative is to catch the exception in the loop and return whatever has been collected. I reject it because a partial list looks exactly like a complete one, and a conciliation built on it would treat the missing records as absent at the service. Attaching the partial list to the exception is no better: UnicoMensagemUsuarioException belongs to the wider program, and callers would have to dig data out of an error. Handing pages over as they arrive keeps the failure loud and still saves the work.

So I add two public methods, buscarVendasPorPagina and buscarPagamentosPorPagina, which take the same two dates plus a Consumer of a list of converted records. Consumer comes from the standard library and needs only one import. I prefer distinct names to overloads of buscarVendas and buscarPagamentos, because these methods return nothing and the name should tell the reader how the records come back.

The existing loops move into the new methods, and the list methods become thin wrappers that pass vendas::addAll or pagamentos::addAll as the consumer. That leaves one paging loop per kind of record instead of two that could drift apart. The order is unchanged, since pages are appended in the order they are fetched and records within a page are converted in the order of the response. When a page finally fails, the exception passes through the wrapper just as it passes through the present loop.

The configuration check moves along with the loop. When configuracao is null, the new method returns before resolving any period, the consumer is never called, and the wrapper returns its fresh empty list, which is what it returns today. Likewise, a start after the end in the payments loop gives no window at all, so nothing is delivered; the comment above that loop speaks of an empty list and has to speak of deliveries instead.

Each page gets its own new ArrayList, filled before it is handed over. The consumer may therefore keep the list or change it without affecting later pages. I skip empty pages in a small helper, entregarPagina, so a consumer that saves a batch does not have to handle a batch of nothing. The wrappers lose nothing by that, as adding an empty list would change nothing.

The place of the delivery matters. It happens in the paging loop, after buscarPaginaVendas or buscarPaginaPagamentos has returned, and so outside whatever those methods do to retry a request. An error raised by the consumer goes straight to the caller and is not mistaken for a failed request, and the same page is not delivered twice within one search. The price is that a Consumer cannot throw checked exceptions, so a caller that saves to the database may have to wrap one; I accept that rather than introduce a new functional type.

There are limits worth stating in the Javadoc. A failed search has still failed: the consumer keeps the earlier pages, but running the same period again starts from the first page and delivers them again. A caller that stores pages must therefore recognise records it already has, for instance by NSU and authorization where those are filled. I do not add a way to resume at a page number, because page contents can probably shift between two runs when new sales come in.

On compatibility, the signatures of buscarVendas and buscarPagamentos stay as they are. The integration code elsewhere creates this class with a session and itself as the transmitter, and that keeps working untouched. The fetch methods are marked @Override, so other code probably holds the object through its interface; whoever wants the page-wise methods then needs the concrete type. Extending the interface would oblige every other conciliation service to follow, which is a separate decision.

Several comments need to follow the code. The one on buscarPaginaVendas must distinguish the list search, which still returns nothing on failure, from the page-wise one, where delivered pages stay with the consumer. The one on buscarPagamentosDaJanela talks about appending to the caller's list and should describe delivery in window and page order. The opening description of the file gains a sentence about the two new methods.

Tests should run against a stubbed transmitter. For sales, a three-page answer should yield three deliveries whose concatenation equals what buscarVendas returns, and a permanent failure on the last page should yield two deliveries and then UnicoMensagemUsuarioException. For payments, a period of two windows should deliver the first window completely before a failure in the second. Further cases should pin down that an empty page causes no call, that a missing configuration causes none, and that an exception from the consumer surfaces without another request being sent.

@@ -5,7 +5,9 @@
  * its branch ids become the CNPJ list sent in each filter; when no configuration is found, both
  * fetch methods return empty lists. buscarVendas pages through one period, while buscarPagamentos
  * first splits its period into windows of up to 30 days and pages inside each window, and each
- * page request is retried until a 200 response or the attempt limit. Sending, deleting and
+ * page request is retried until a 200 response or the attempt limit. buscarVendasPorPagina and
+ * buscarPagamentosPorPagina run the same searches but hand each converted page to a consumer as
+ * it arrives, and deliver nothing when no configuration is found. Sending, deleting and
  * resending sales answer with a failure result, and the brand, operator and product maintenance
  * hooks do nothing.
  */
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -130,8 +133,23 @@
     @Override
     public List<RetornoVendaConciliadora> buscarVendas(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         List<RetornoVendaConciliadora> vendas = new ArrayList<>();
+        buscarVendasPorPagina(dataInicial, dataFinal, vendas::addAll);
+        return vendas;
+    }
+
+    /**
+     * Same search as buscarVendas, but each page is converted and handed to the consumer before
+     * the next one is requested. Pages arrive in page order, and pages without sales are skipped.
+     * When a page finally fails the exception is still thrown, but the pages delivered before it
+     * stay with the consumer; repeating the search delivers them again from the first page.
+     *
+     * @param dataInicial requested start of the period
+     * @param dataFinal   requested end of the period
+     * @param consumidor  receives a new list for every page that has sales
+     */
+    public void buscarVendasPorPagina(LocalDate dataInicial, LocalDate dataFinal, Consumer<List<RetornoVendaConciliadora>> consumidor) throws UnicoMensagemUsuarioException {
         if (this.configuracao == null) {
-            return vendas;
+            return;
         }
 
         // Resolves the effective start and end from the configuration and the requested dates;
@@ -149,21 +167,37 @@
                 break;
             }
 
-            resposta.getVendas().forEach(venda -> vendas.add(converterVenda(venda)));
+            List<RetornoVendaConciliadora> vendasPagina = new ArrayList<>();
+            resposta.getVendas().forEach(venda -> vendasPagina.add(converterVenda(venda)));
+            entregarPagina(vendasPagina, consumidor);
             // If the response reports 3 total pages, pages 0, 1 and 2 are fetched; without page
             // info the count becomes paginaAtual + 1, which ends the loop after this page.
             totalPaginas = resposta.getPagina() != null ? resposta.getPagina().getTotalPages() : paginaAtual + 1;
             paginaAtual++;
         }
-
-        return vendas;
     }
 
     @Override
     public List<RetornoPagamentoConciliadora> buscarPagamentos(LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         List<RetornoPagamentoConciliadora> pagamentos = new ArrayList<>();
+        buscarPagamentosPorPagina(dataInicial, dataFinal, pagamentos::addAll);
+        return pagamentos;
+    }
+
+    /**
+     * Same search as buscarPagamentos, but each page is converted and handed to the consumer
+     * before the next one is requested. Pages arrive in window order and, inside a window, in page
+     * order; pages without payments are skipped. When a page finally fails the exception is still
+     * thrown, but everything delivered before it, including complete earlier windows, stays with
+     * the consumer; repeating the search delivers it again from the first window.
+     *
+     * @param dataInicial requested start of the period
+     * @param dataFinal   requested end of the period
+     * @param consumidor  receives a new list for every page that has payments
+     */
+    public void buscarPagamentosPorPagina(LocalDate dataInicial, LocalDate dataFinal, Consumer<List<RetornoPagamentoConciliadora>> consumidor) throws UnicoMensagemUsuarioException {
         if (this.configuracao == null) {
-            return pagamentos;
+            return;
         }
 
         // Same two-element start/end array as for sales, resolved by the payment-specific rule.
@@ -171,7 +205,7 @@
         List<String> cnpjs = buscarCnpjsFiliais();
         // O período é consultado em janelas de no máximo JANELA_MAXIMA_DIAS_RECEBIVEIS dias
         LocalDate inicioJanela = periodo[0];
-        // Both ends are inclusive; a start after the end yields no requests and an empty list. A
+        // Both ends are inclusive; a start after the end yields no requests and no deliveries. A
         // range spanning 46 days is split into 30 days, then a 16-day window clipped at the end.
         while (!inicioJanela.isAfter(periodo[1])) {
             LocalDate fimJanela = inicioJanela.plusDays(JANELA_MAXIMA_DIAS_RECEBIVEIS - 1);
@@ -179,19 +213,17 @@
                 fimJanela = periodo[1];
             }
 
-            buscarPagamentosDaJanela(pagamentos, cnpjs, inicioJanela, fimJanela);
+            buscarPagamentosDaJanela(consumidor, cnpjs, inicioJanela, fimJanela);
             // The next window starts the day after this one ended, so no day is requested twice.
             inicioJanela = fimJanela.plusDays(1);
         }
-
-        return pagamentos;
-    }
-
-    /**
-     * Appends into the caller's list, so results of all windows accumulate in window and page
-     * order; paging restarts at 0 for every window.
-     */
-    private void buscarPagamentosDaJanela(List<RetornoPagamentoConciliadora> pagamentos, List<String> cnpjs, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
+    }
+
+    /**
+     * Hands every page of the window to the same consumer, so results of all windows arrive in
+     * window and page order; paging restarts at 0 for every window.
+     */
+    private void buscarPagamentosDaJanela(Consumer<List<RetornoPagamentoConciliadora>> consumidor, List<String> cnpjs, LocalDate dataInicial, LocalDate dataFinal) throws UnicoMensagemUsuarioException {
         int paginaAtual = 0;
         int totalPaginas = 1;
         while (paginaAtual < totalPaginas) {
@@ -200,16 +232,29 @@
                 return;
             }
 
-            resposta.getPagamentos().forEach(pagamento -> pagamentos.add(converterPagamento(pagamento)));
+            List<RetornoPagamentoConciliadora> pagamentosPagina = new ArrayList<>();
+            resposta.getPagamentos().forEach(pagamento -> pagamentosPagina.add(converterPagamento(pagamento)));
+            entregarPagina(pagamentosPagina, consumidor);
             totalPaginas = resposta.getPagina() != null ? resposta.getPagina().getTotalPages() : paginaAtual + 1;
             paginaAtual++;
         }
     }
 
     /**
+     * Shared by sales and payments. It runs outside the request retries, so an exception from the
+     * consumer ends the search at once instead of causing the page to be requested again.
+     */
+    private <T> void entregarPagina(List<T> registros, Consumer<List<T>> consumidor) {
+        if (!registros.isEmpty()) {
+            consumidor.accept(registros);
+        }
+    }
+
+    /**
      * The client and filter are built once and reused for every attempt. It returns only a
-     * non-null 200 response; otherwise it throws after the last attempt, which aborts buscarVendas
-     * and discards the pages already collected.
+     * non-null 200 response; otherwise it throws after the last attempt, which aborts the search.
+     * buscarVendas then returns no list at all, while pages already handed over by
+     * buscarVendasPorPagina stay with its consumer.
      */
     private VendaDestaxaResponse buscarPaginaVendas(List<String> cnpjs, LocalDate dataInicial, LocalDate dataFinal, int pagina) throws UnicoMensagemUsuarioException {
         UniRest<VendaDestaxaResponse> uniRest = new UniRest<>(VendaDestaxaResponse.class, ServicoDestaxa.BUSCAR_VENDAS.getUrl(), this.transmissor);
